The order-to-scan checklist has no single way to label an order by both its items and its units: callers must prepare two texts and join them. Offer one label built from the two numbers, showing units only when they exceed items. Existing labels stay unchanged.

getScanItemUnitText takes count and unitCount as finished strings and only places them into delivery_checklist_item_unit_count. A caller that holds two numbers therefore has to resolve each text first and then join them. OrderToScanCheckListItemMapper already calls getScanItemCount with task.itemCount and passes two prepared strings to getScanItemUnitText, so this assembly sits outside the class whose job is to resolve labels. Nothing in getScanItemUnitText can judge whether the unit part is useful either, because it receives text and not quantities.

I add getScanItemAndUnitCount, which takes totalItems and totalUnitCount as Int and builds the label from the getters that already exist. Changing the parameters of getScanItemUnitText to numbers would break the mapper, which passes strings by parameter name, so that function stays as it is. Going through the existing getters also means that no new string resource is needed, and the item part reads exactly as it does when getScanItemCount is called alone.

Take 2 items with 6 units. Today the caller resolves both texts and hands them to getScanItemUnitText; with the new getter it passes 2 and 6, and because 6 is greater than 2 it gets the combined text. For 3 items with 3 units, getScanItemUnitText joins whatever two strings it is given, so the label repeats the number. The new getter returns the item text alone. A unit count of 0, which may mean that the data is missing, takes the same path.

The header comment says that each text getter passes its arguments on in declared order, which is not true of the new one, so it has to name the exception. A test should pin the boundary: 3 and 3 gives only the item text, while 3 and 4 gives the combined text with the item part first. I leave the mapper alone, since its own rule for showing units still has to be checked before it switches over.

@@ -1,9 +1,10 @@
 /*
  * Resolves pickup checklist labels from string, plural and drawable resources. Each text getter
  * delegates to the injected ResourceWrapper, passing any numbers or strings as format arguments in
- * the order they are declared. getNavigateIcon is the one getter that skips the wrapper and
- * returns a raw drawable id. The class keeps no state, so its methods can be called in any order
- * and repeatedly.
+ * the order they are declared. getScanItemAndUnitCount is the exception: it builds its text from
+ * other getters here and omits the unit count when that adds nothing. getNavigateIcon is the one
+ * getter that skips the wrapper and returns a raw drawable id. The class keeps no state, so its
+ * methods can be called in any order and repeatedly.
  */
 package com.miroro.sparkdriver.chaining.pickup.wrapper
 
@@ -69,6 +70,19 @@
             resourceWrapper.getString(R.string.delivery_checklist_item_unit_count, count, unitCount)
 
     /**
+     * Shows the unit count next to the item count only when there are more units than items, so
+     * 2 items with 6 units show both, while 3 items with 3 units show just the item count.
+     */
+    fun getScanItemAndUnitCount(totalItems: Int, totalUnitCount: Int): String {
+        val itemCount = getScanItemCount(totalItems)
+        return if (totalUnitCount > totalItems) {
+            getScanItemUnitText(itemCount, getScanUnitCount(totalUnitCount))
+        } else {
+            itemCount
+        }
+    }
+
+    /**
      * Uses getString, so totalUnitCount is only a format argument and no plural form is chosen
      * from it.
      */
